Looking up nearby places always parses the complete response and returns every place in it, even when a screen only needs the first few. On a phone that is wasted parsing and wasted memory. Let a caller state the most places it wants, both when fetching from a URL and when handing over a stream that is already open. The result should be the first places in document order, and parsing should stop once there are enough. A maximum below one should be refused with an IllegalArgumentException, before any request is sent. Calls that give no maximum must behave as they do today.

Today getInfo takes only a URL. It opens the stream, passes it to getnearby_list and returns whatever comes back, and getnearby_list takes only the stream. Neither has a way to say how many places are wanted. In the parser, each closing poi tag adds the current Nearby to nearby_list and clears it, and nothing there looks at how long the list has become. A caller that wants three places therefore pays for all of them and has to cut the list down itself.

Trimming the finished list inside getInfo would be the smallest change, but it would only tidy the result. Every poi would still be parsed and every Nearby still built before most of them were thrown away. This is a pull parser, so the code decides when to ask for the next event, and stopping is just a matter of not asking again. The natural point to decide is right after an entry is appended, because the list is then at a complete entry and nothing is half filled.

I also considered sending the maximum to the server as a query parameter. getInfo receives a complete address, and nothing in these lines says which parameters the service understands, so I would be guessing at a protocol. Applying the maximum on the client works with any response the parser already accepts and leaves the request as it is.

The existing signatures have to stay, since other code probably calls them. I keep getInfo with one argument and getnearby_list with one argument, and have each pass Integer.MAX_VALUE to a version that also takes maxCount. A list cannot realistically reach that size, so the check never stops an unlimited parse early. I prefer this to a special value such as zero meaning no limit, because a computed maximum that happened to come out as zero would then quietly return everything.

That leaves the question of what zero or a negative number should do. Since the check runs after an append, a maximum of zero would still let one entry through, which is plainly wrong. I refuse anything below one with an IllegalArgumentException that carries the offending value. getInfo has to check before it calls getInStream, so that a bad argument never costs a network request. getnearby_list is public and can be called directly, so it needs the same check, and a small private helper keeps the rule and its message in one place.

Take a response with three poi elements whose addresses are A, B and C, in that order. With the present lines the caller gets all three, and there is no other choice. With maxCount set to 2, the closing tag of the second poi brings the size to 2, the method returns A and B, and C is never parsed. With maxCount set to 5 the size only reaches 3, the condition is never met, and the caller gets A, B and C just as from the call without a maximum.

Two consequences are worth knowing. An entry counts as soon as it is appended, whatever it holds: a poi that closes while nearby is null still adds a null today, and that takes up one place of the maximum too. I leave it so, because the limited result is then always exactly the beginning of the full one. Also, malformed XML after the last wanted poi no longer raises an error in a limited call, since the parser never gets that far. Returning early is safe for the stream, because getInfo closes it in its finally block on every way out.

Tests can feed getnearby_list an in-memory stream. They should pin down a maximum below, equal to and above the number of poi elements, and check order as well as size. One case should put broken markup after the second poi and ask for two, which proves that parsing really stops rather than the list being trimmed. Another should pass 0 and -1 and expect the exception, and a last one should confirm that the call without a maximum still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML list of nearby places with an HTTP GET and turns each poi element into a Nearby
  * object. getInfo opens the stream, hands it to the pull parser in getnearby_list, and closes it
- * in a finally block whether parsing succeeds or throws.
+ * in a finally block whether parsing succeeds or throws. Both methods also take an optional maximum
+ * number of places; parsing stops as soon as that many poi elements have been read.
  */
 package com.nordalix.mybus.mapsearch;
 
@@ -32,12 +33,27 @@
 
 	
 	
+	/**
+	 * 获取全部周边信息
+	 */
 	public static List<Nearby> getInfo(String url) throws Throwable{
+		return getInfo(url, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获取周边信息，最多返回maxCount条
+	 *
+	 * @param url 请求地址
+	 * @param maxCount 最多返回的条数，不能小于1
+	 */
+	public static List<Nearby> getInfo(String url, int maxCount) throws Throwable{
+		// Checked before the connection is opened, so a bad value costs no request.
+		checkMaxCount(maxCount);
 		String pathUrl = getRequestUrl(url);
 		InputStream inStream = getInStream(pathUrl);
 		try {
 			Log.d("xml", "获取输入流"+pathUrl);
-			return getnearby_list(inStream);
+			return getnearby_list(inStream, maxCount);
 		} finally {
 			inStream.close();
 		}
@@ -48,6 +64,24 @@
 	 */
 	public static List<Nearby> getnearby_list(InputStream inStream) throws Throwable
 	{
+		return getnearby_list(inStream, Integer.MAX_VALUE);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
+	/**
+	 * 解析xml，读满maxCount条后停止解析
+	 *
+	 * @param inStream xml输入流，由调用者关闭
+	 * @param maxCount 最多返回的条数，不能小于1
+	 */
+	public static List<Nearby> getnearby_list(InputStream inStream, int maxCount) throws Throwable
+	{
+		checkMaxCount(maxCount);
 		List<Nearby> nearby_list = null;
 		Nearby nearby = null;
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -99,6 +133,10 @@
 					{
 						nearby_list.add(nearby);
 						nearby=null;
+						// Enough places: leave the rest of the document unread.
+						if (nearby_list.size() >= maxCount) {
+							return nearby_list;
+						}
 					}
 					break ;
 			}
